The service details screen shows an order's number, member, time and status, but the only way to pass those details on, for example to support or to the member, is to copy them by hand. The toolbar already has a right-hand icon slot that this screen leaves unused. Users should be able to share a short text summary of the loaded order through the usual Android share sheet. Sharing should only be offered once details have actually loaded. If a later refresh fails, the last good details should stay shareable.

Today the activity does three things that matter here. It inflates the layout and sets the toolbar title to the service_details string. It reads the order number from the intent extras. It calls getData, whose onSuccess copies the order number, user name, creation time, reward count and status string from the AnglieDetailsBean into the bound TextViews and then stops the refresh spinner. Nothing keeps the bean after onSuccess returns. The views are the only place the data lives, and nothing on the screen lets the user send it anywhere.

The layout binds an ImageView called ivRight, and next to it a tvRight, in the toolbar. Neither is touched in this class. That makes ivRight the natural home for a share action, and it fits the file's own job of presenting one order. I'll use it rather than adding a menu. The activity never inflates an options menu, and the toolbar is driven by initToolBar in the base class, so wiring the existing view is less intrusive. tvRight stays untouched, because an icon is enough and it needs no new text resource.

For the icon I'll use android.R.drawable.ic_menu_share. It ships with the platform, so no drawable has to be added. Setting the image, the click listener and the initial visibility belongs in initView, straight after initToolBar. The base class probably configures the toolbar's right-hand views in initToolBar, so anything I set before that call could be overridden. I'll set ivRight to View.GONE there, because before the first response there is nothing meaningful to share. That needs an import of android.view.View.

To share, I need the data from the last successful response. Reading it back out of the TextViews would work, but it is roundabout, and it would pick up whatever the layout shows by default before loading. So I'll keep the bean in a private field, mDetails. It is assigned in onSuccess right after the status colour is applied, and in the same place ivRight becomes VISIBLE. onErrors stays as it is. If a pull-to-refresh fails after an earlier success, mDetails still holds the previous bean, the icon stays visible, and sharing sends the last details the user actually saw on screen. That matches what the views keep showing, since onErrors does not clear them either.

The share itself goes in a new private method, shareDetails, placed before initData. It returns at once if mDetails is null. That cannot normally happen, because the icon is hidden until a bean arrives, but a stray click should not build an empty summary. Otherwise it builds plain text. The first line is the service_details string, which is also the toolbar title. Then come the order number, the member line, the creation time and the status string, one per line.

For the member line I reuse R.string.member_name, because the screen already puts that label in tvNameType next to the user name in actAngelAngelName. The shared text then reads the same way the screen does, with the label, a space and the name. I leave out the reward count. Its label lives in the layout rather than in this class, and a bare number with no label would only confuse whoever receives the text.

I don't know the declared return types of the bean's getters beyond the fact that setText accepts them, so the appending helper takes Object. It skips nulls and blank strings rather than writing the word "null" into the message. If a response comes back with no creation time, the summary simply has one line fewer instead of a broken line.

The text is sent with an ACTION_SEND intent of type text/plain. The service_details string serves as EXTRA_SUBJECT, for mail apps, and as the chooser title, and the body goes in EXTRA_TEXT. Intent.createChooser is used so the user always picks the target app, and the plain startActivity(Intent) inherited from Activity launches it. The base class also has a startActivity(Class, Bundle) overload, which another screen uses to open this one, but that is a different signature and does not get in the way. This needs an import of android.content.Intent.

Here is an example. Suppose the intent carries ServiceOrderNo "S1001" and the server returns user name "user01", creation time "2020-05-01 10:00" and status string "Finished". Today the screen shows those values and ivRight stays however the base toolbar leaves it, with no action attached. With the change, the share icon appears once the response arrives. Tapping it opens the chooser with a body of five lines: the service details title, "S1001", the member_name label followed by a space and "user01", "2020-05-01 10:00" and "Finished". If the first request fails instead, onErrors only runs the base error handling and stops the spinner, the icon stays hidden, and there is nothing to tap.

Callers are unaffected. WishAngelTaskActivity starts this screen with a bundle and MsgAdapter builds an explicit Intent to it. Both still only need to supply ServiceOrderNo, and the order number field, getData and the refresh listener keep their present behaviour. The header comment describes what initView and the callbacks do, so it needs a sentence about the share icon being revealed on success and surviving a failed refresh. Otherwise it would no longer describe the class fully.

A test should pin down five things. The icon is GONE after initView and before any response. It becomes VISIBLE after onSuccess. A following onErrors leaves it visible and mDetails unchanged. Clicking it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the order number and user name from the bean and contains no "null" when a getter returns null. A second onSuccess with a different order number should replace the shared content, since mDetails is overwritten every time.

@@ -3,10 +3,14 @@
  * number from the launching intent, then getData requests the details and fills the bound views.
  * initData sets up pull-to-refresh so each swipe calls getData again with the stored order number.
  * Both callback paths stop the refresh spinner, so a failed request does not leave it running.
+ * A successful response is also kept and reveals a share icon in the toolbar, which sends a short
+ * text summary of the order; a later failed refresh keeps the last loaded details shareable.
  */
 package com.norbevan.vcytravel.activity;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,10 @@
      * Order number read once from the intent and reused by every refresh.
      */
     private String serviceOrderNo;
+    /**
+     * Details from the last successful request, used when sharing; null until the first success.
+     */
+    private AnglieDetailsBean mDetails;
 
 
     @Override
@@ -56,6 +64,16 @@
         // inflates.
         ButterKnife.bind(this);
         initToolBar(getResources().getString(R.string.service_details));
+        // The share icon stays hidden until details have loaded, since there is nothing to share
+        // before then.
+        ivRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
         // The launching intent must carry extras with a ServiceOrderNo entry; getExtras returns
         // null when no extras were set, and the call on it would then throw.
         serviceOrderNo = getIntent().getExtras().getString("ServiceOrderNo");
@@ -84,6 +102,8 @@
                         actAngelServiceStatus.setText(detailsBean.getStatusString());
                         // CommonUtils colors the status text according to the status value.
                         CommonUtils.setTextHighColor(AngelHistoryDetailsActivity.this, actAngelServiceStatus, detailsBean.getStatus());
+                        mDetails = detailsBean;
+                        ivRight.setVisibility(View.VISIBLE);
                         mSrl.setRefreshing(false);
                     }
 
@@ -96,6 +116,36 @@
                     }
                 });
 
+    }
+
+    private void shareDetails() {
+        if (mDetails == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.service_details);
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, "", mDetails.getServiceOrderNo());
+        // The member line uses the same label the screen shows next to the user name.
+        appendLine(text, getResources().getString(R.string.member_name) + " ", mDetails.getUserName());
+        appendLine(text, "", mDetails.getCreateTime());
+        appendLine(text, "", mDetails.getStatusString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Appends prefix and value on a new line, skipping values that are missing or blank so the
+     * shared text never contains "null".
+     */
+    private static void appendLine(StringBuilder text, String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return;
+        }
+        text.append("\n").append(prefix).append(value);
     }
 
     @Override
